The model info rows redraw their four coloured segments with new random widths every time a row is bound. Scrolling a row out and back in, or refreshing the list, makes the same entry change shape, so the list flickers and looks inconsistent. Each bind also throws away the segments' existing layout parameters, which loses any margins set in the row layout. A given row should keep the same segment widths each time it is shown, and binding should change only the sizing the adapter controls. Margins from the layout should be left alone.

Today `convert` makes four independent `new Random()` instances and takes one draw from each: `nextInt(4)`, `nextInt(3)`, `nextInt(4)` and `nextInt(5)`. These draws scale the weights of `view_left0` through `view_left3`. Every instance gets a fresh seed, so each bind produces an unrelated set of numbers. RecyclerView binds a position many times: when a row scrolls back into view, when the adapter is notified, and when holders are recycled. So the same entry gets new widths each time. The header comment admits this ("their widths vary between binds"), but for a list it is a defect. Nothing about the item has changed, yet its row visibly jumps.

The cause is that the randomness carries no state tied to the row. The simplest fix that keeps the adapter stateless is to seed a single `Random` with `position` and draw all four numbers from it in the same order. `java.util.Random` with a fixed seed gives a fixed sequence. Every bind of a position therefore yields the same four draws, and different positions can still get different patterns. The ranges and scale factors stay exactly as they are, so the existing comment about 0 to 3, 0 to 2, 0 to 3 and 0 to 4, and the maximum weights 7.2, 5.4, 4.5 and 12.8, remains true.

I considered caching the drawn weights in a map keyed by position or item. That needs clearing when the list changes, and it grows with the data. Seeding gives the same stability with no bookkeeping. Seeding from `item.getName()` is another option that follows the item rather than the slot. But the name may be null or shared by several entries, and `position` is always there. The trade-off is that inserting an item shifts the patterns of the rows after it. That is acceptable, because the widths are decorative. What matters is that an unchanged list looks the same on every bind.

The second weakness is in how the weights are applied. Each bind builds a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)` and sets it, so the views lose whatever params the row layout inflated, margins included. The comment above those lines says so outright. I move the weight assignment into one small helper. If the view already carries `LinearLayout.LayoutParams`, the helper reuses them and sets width to 0, height to `WRAP_CONTENT` and the new weight, so the sizing matches what the old code forced and margins survive. If the params are of another kind, it falls back to building new ones as before. The helper also folds four near-identical three-line blocks into four calls. The comment about replacing params has to be rewritten, because it would become false, and the header comment needs to describe position-seeded weights instead of per-bind variation.

Take position 5 bound twice, for example on first display and again after scrolling away and back. Today the first bind might draw (3, 1, 0, 2), giving weights 7.2, 2.7, 0 and 6.4. The second might draw (1, 2, 3, 0), giving 2.4, 5.4, 4.5 and 0, which is a visibly different row. With `new Random(5)` both binds produce the identical four draws, whatever they are, so the row is pixel-for-pixel the same. Position 0 seeds with 0, which is a valid seed and is just as repeatable. A draw of 0 still gives that segment zero width, as the comment already states. That behaviour is unchanged.

A row whose views have margins in the XML currently loses them on the first bind. With the new lines, the inflated `LinearLayout.LayoutParams` object is kept and only its width, height and weight are touched, so those margins remain. Reusing the same params object across binds is safe. `setLayoutParams` is still called, so a layout pass is requested exactly as before.

Two new imports are needed, `android.view.View` and `android.view.ViewGroup`. `setData` and the constructor are untouched, so the fragment that creates the adapter with `R.layout.item_model_info_b` and then calls `setData` behaves as it does now. A test should bind the same position twice and assert that the four weights are equal, and check that two different positions are allowed to differ. It should also check that a margin set on one of the segment views before binding is still present afterwards, and that width is 0 and the weight equals the scale factor times the draw.

@@ -1,10 +1,13 @@
 /*
  * Binds info entries into rows that show the entry's name and give four views random LinearLayout
- * weights on every bind, so their widths vary between binds.
+ * weights. The weights are drawn from a generator seeded with the row position, so a row keeps the
+ * same widths every time it is bound.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selnolin.lensuncustomizpro.R;
@@ -39,26 +42,35 @@
         // The draws run from 0 to 3, 0 to 2, 0 to 3 and 0 to 4 and are scaled by 2.4, 2.7, 1.5 and
         // 3.2. The largest possible draws, 3, 2, 3 and 4, give weights 7.2, 5.4, 4.5 and 12.8, and
         // any draw of 0 gives that view zero width.
-        int num0 = new Random().nextInt(4);
-        int num1 = new Random().nextInt(3);
-        int num2 = new Random().nextInt(4);
-        int num3 = new Random().nextInt(5);
+        // Seeding with the position makes the draws repeat whenever the same position is bound
+        // again, for example when a row scrolls back into view or is redrawn after a refresh.
+        Random random = new Random(position);
+        int num0 = random.nextInt(4);
+        int num1 = random.nextInt(3);
+        int num2 = random.nextInt(4);
+        int num3 = random.nextInt(5);
 
-        // New params are set on every bind, replacing whatever layout params these views had
-        // before, including their margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 2.4f * num0);
-        holder.getView(R.id.view_left0).setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 2.7f * num1);
-        holder.getView(R.id.view_left1).setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f * num2);
-        holder.getView(R.id.view_left2).setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 3.2f * num3);
-        holder.getView(R.id.view_left3).setLayoutParams(params3);
+        // Only width, height and weight are set; LinearLayout params the views already carry are
+        // reused, so margins from the row layout survive the bind.
+        setWeight(holder.getView(R.id.view_left0), 2.4f * num0);
+        setWeight(holder.getView(R.id.view_left1), 2.7f * num1);
+        setWeight(holder.getView(R.id.view_left2), 1.5f * num2);
+        setWeight(holder.getView(R.id.view_left3), 3.2f * num3);
 
+    }
+
+    private void setWeight(View view, float weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
 
